The eco widget on the dashboard decides once whether to show the driving grade and never looks again. A driver who switches the grade preference and returns to the dashboard still sees the old choice for as long as that widget lives. The grade line should follow the current preference whenever the dashboard comes back into view, straight away and without waiting for new eco data. Relatedly, when the grade is switched off and the values then drop away, the "no values" text stays hidden too, leaving an empty widget. That text should always be visible, whatever the preference says.

The widget asks `showGrade()` whether the grade line may appear, and that method only goes to the preference while its `Boolean` field is null. Nothing ever sets the field back to null, and the Javadoc says as much: the instance never sees later changes. The answer from the first fill with real values therefore holds for the lifetime of the view.

That lifetime is not short. `DashboardActivity` inflates this layout, casts the result to `DashboardWidgetEcoInfo` and holds it in `ecoInfoWidget`, so the same instance probably survives while the user visits another screen and comes back. That is exactly when a preference changes, so the stale answer is the ordinary case, not an exotic one.

The second problem sits in the same text view. `widgetEcoGrade` carries either the grade or the no-values message. With the preference off, `setEcoInfo` sets that view to `GONE`. If a later calculator reports a consumption of 0.1 or less, `setNoValues()` sets the message text and hides the consumption container and the bar, but it never makes `widgetEcoGrade` visible again. All three end up hidden, although the comment above that method promises a widget that shows the no-values text.

Both faults come from the same confusion: the visibility of one view depends on the preference and on what the view currently holds, and no place settles the two together. So I want the widget to know which of the two texts is on display, and to have one method that applies the preference to a grade. The no-values message is not a grade and must not be subject to the preference at all.

For the moment of refresh I choose `onWindowVisibilityChanged`. The framework calls it when the window goes out of view and when it returns, and also on attachment to a window that is not gone. Clearing the cached answer on `View.VISIBLE` covers the return from another full screen. The alternative of dropping the cache altogether and reading the preference in every `setEcoInfo` call is smaller, but it leaves the old line standing until new data arrives, which could take a while or not happen while the vehicle is parked. It would also read the preference on every update for no gain.

A redraw without new data needs something to draw. I could hold on to the last `IEcoClusterCalculator` and run `setEcoInfo` again, but a calculator may well go on changing after it was handed over, and a mere return to the screen would then alter figures as a side effect. Keeping only the finished grade string, in `gradeText`, avoids that: the refresh touches the grade line and leaves the bar and the consumption alone. The string also doubles as the state marker, with null meaning that the no-values text is showing.

This means the string has to be built even when the preference hides it, because the driver may switch the grade on later. So `ranking.getGrade()` is now called on every fill with values, where today it is only called when the grade is shown. It is presumably a plain getter like `getPercentage()` beside it, so I accept that. The text itself keeps its present form of label, colon, space and the number formatted by `df`.

Take a calculator with consumption 28.4 and grade 2.34, with the preference off at first. Today the line goes to `GONE`; the driver switches the preference on, returns, and the line is still `GONE`, even after the next `setEcoInfo`, because the cached false answers again. With the new behaviour `gradeText` holds the label followed by ": 2.3" (in a locale with a decimal point) while the line is hidden. On return the cache is cleared, `updateGradeLine()` reads true, sets that text and makes the line visible at once. In the opposite direction, from on to off, the same path hides it.

Now take the preference off and two calls in a row, first with consumption 28.4 and then with 0.0. Today the first call hides `widgetEcoGrade`, and the second changes its text but leaves it hidden, so nothing of the three parts remains. Afterwards `setNoValues()` clears `gradeText` and sets the view to `VISIBLE`, so the message can be read. If the window then goes away and returns, `gradeText` is null, the refresh skips the line, and the message stays even though the preference is off.

The order of events needs some care. If the activity hands over data while it resumes, before the window is reported visible, that call may still use the old cached answer. This is harmless, since the callback then clears the cache and applies the fresh preference to the text just stored. The null check on `gradeText` also matters for a widget that is attached without ever being inflated from the layout: `binding` would be null there, and the refresh must not touch it. When a null calculator hides the whole widget, I leave `gradeText` as it is; it still matches the hidden child, and toggling a child of a hidden parent shows nothing.

There is a limit I accept. If the preference can be changed in a dialog over the dashboard, the window probably never stops being visible, so the line would only follow at the next return. Listening for focus as well would cover that, but focus moves for many unrelated reasons, and I would first want to check that such a dialog exists. `showGrade()` keeps its signature and stays protected, and both paths still go through it, so any subclass that overrides it keeps its say.

A test should pin down both directions of the preference change: fill with values, flip the preference, dispatch a visible window, and check visibility and text of the grade line without a second `setEcoInfo`. Another should run values followed by consumption 0.1 exactly with the preference off, since the comparison is strictly greater, and expect the no-values text to be visible before and after a window change. The comments that describe a value read once per instance become false, so I bring them into line as well.

@@ -2,8 +2,9 @@
  * Displays an eco-driving summary inside a LinearLayout. After inflation it binds the layout and
  * starts in a no-values state. Each setEcoInfo call then does one of three things: hides the whole
  * widget, falls back to no values, or fills the grade text, the grade bar and the average fuel
- * consumption. The grade line appears only when a boolean preference allows it, and that
- * preference is read once and cached per instance.
+ * consumption. The grade line appears only when a boolean preference allows it. That preference
+ * is read afresh each time the window becomes visible, and a grade already on display then
+ * follows it without waiting for the next setEcoInfo call.
  */
 package de.obvitix.mobile.android.spedionapp.ui.dashboard;
 
@@ -29,9 +30,15 @@
      */
     private final DecimalFormat df = new DecimalFormat("0.#");
     /**
-     * Null means the preference has not been read yet; showGrade() fills it on first use.
+     * Null means the preference has not been read since the window last became visible;
+     * showGrade() fills it on first use.
      */
     private Boolean showGrade = null;
+    /**
+     * The grade line for the current values, kept even while the preference hides it. Null means
+     * there are no values and the text view holds the no-values text instead.
+     */
+    private String gradeText = null;
 
     public DashboardWidgetEcoInfo(Context context) {
         super(context);
@@ -50,7 +57,11 @@
      * shows only the no-values text.
      */
     private void setNoValues() {
+        gradeText = null;
         binding.widgetEcoGrade.setText(R.string.no_values_available);
+        // Earlier values may have left this view hidden because of the preference, which only
+        // concerns grades and not this text.
+        binding.widgetEcoGrade.setVisibility(View.VISIBLE);
         binding.widgetEcoAvgFuelConsumptionContainer.setVisibility(View.GONE);
         binding.widgetEcoGradeBar.setVisibility(View.GONE);
     }
@@ -65,6 +76,23 @@
         setNoValues();
     }
 
+    /**
+     * The preference may have been changed on another screen while this window was out of view, so
+     * the cached answer is dropped on return and a grade on display is brought up to date.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showGrade = null;
+            // Without a grade the no-values text is showing, and that does not depend on the
+            // preference.
+            if (gradeText != null) {
+                updateGradeLine();
+            }
+        }
+    }
+
     @Override
     public void setEcoInfo(IEcoClusterCalculator ecoCluster) {
         if (ecoCluster != null) {
@@ -74,12 +102,10 @@
             if (ecoCluster.getAverageFuelConsumption() > 0.1) {
                 RankingData ranking = ecoCluster.getEcoDrivingRanking();
                 double gradePercentage = ranking.getPercentage();
-                if (showGrade()) {
-                    binding.widgetEcoGrade.setVisibility(View.VISIBLE);
-                    binding.widgetEcoGrade.setText(getContext().getString(R.string.lbl_Eco_Driving_Grade) + ": " + df.format(ranking.getGrade()));
-                } else {
-                    binding.widgetEcoGrade.setVisibility(View.GONE);
-                }
+                // Built even when the preference hides the grade, so that it can be shown later
+                // without new values.
+                gradeText = getContext().getString(R.string.lbl_Eco_Driving_Grade) + ": " + df.format(ranking.getGrade());
+                updateGradeLine();
 
                 BarViewData barViewData = new BarViewData();
                 barViewData.value = gradePercentage;
@@ -99,8 +125,20 @@
     }
 
     /**
-     * Reads the preference on the first call only, so this instance never sees later changes to
-     * it.
+     * Applies the preference to the current grade. Must only be called while gradeText is set.
+     */
+    private void updateGradeLine() {
+        if (showGrade()) {
+            binding.widgetEcoGrade.setText(gradeText);
+            binding.widgetEcoGrade.setVisibility(View.VISIBLE);
+        } else {
+            binding.widgetEcoGrade.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the preference on the first call after the window became visible and keeps the answer
+     * until the window becomes visible again.
      */
     protected boolean showGrade() {
         if (showGrade == null) {
